The add-newspaper form accepts almost anything on Save. A name or link made only of spaces passes the empty-field check. A link typed as "HTTP://…" gets a second scheme in front of it, and a link that is not a web address at all is stored anyway. The same link can be added again and again. The screen also closes and shows the name even when the database write fails.

Save should do the following:
- Ignore surrounding spaces in both fields.
- Reject links that are not web addresses, and links already in the list, each with a clear message.
- Close only when the row was really written.

The name used for the online search and for the back-key check should also ignore surrounding spaces.

Right now the Save branch of onOptionsItemSelected reads both fields with getText().toString() and checks only that each length is not zero. The comment above that check already admits the text is not trimmed. A name of three spaces and a link of three spaces both have length 3 and pass. Then save_newspaper sees that "   " does not start with "http://" or "https://", prefixes it, and inserts a row whose url is "https://   " and whose name is "   ". That row is useless in the list, and the user gets no hint that anything went wrong.

The scheme test in save_newspaper is case-sensitive. A link pasted as "HTTPS://www.example.com" fails both startsWith checks and becomes "https://HTTPS://www.example.com". That is one way a correct link gets broken here. Phone keyboards auto-capitalise the first letter, so "Http://…" is just as likely.

Nothing checks that the link is a web address at all. A typo like "www.example .com" becomes "https://www.example .com" and is stored. There is also no check for a link that is already in the "nps" table, so pressing Save twice on two visits adds the same newspaper twice.

Finally, save_newspaper ignores what db.myDataBase.insert returns. The Save branch unconditionally shows the name as a toast and calls finish(). If the insert returns -1, the user sees what looks like success and the newspaper never appears. onCreate also swallows a failed dbhelp construction and leaves db null. In that case save_newspaper would throw on db.myDataBase and bring the whole screen down instead of saying the save failed.

I want one coherent pass over the save path, not a scatter of one-off fixes. I'll split the work into small helpers that sit next to save_newspaper. normalizeUrl trims the link and treats the scheme case-insensitively. When the text starts with http:// or https:// in any case, it rewrites just that prefix to lower case and keeps the rest as typed. Otherwise it prefixes "https://" as today. isValidUrl runs the normalized link through android.util.Patterns.WEB_URL, which is part of the platform and needs only an import. isAlreadySaved queries "nps" for a row with exactly that url and closes the Cursor in a finally block. save_newspaper uses normalizeUrl, trims the name, and returns whether the insert produced a row id other than -1.

Changing save_newspaper from void to boolean is a compatible change. Any code that calls it as a plain statement still compiles and still gets a row inserted for the same inputs. For example, "example.com" still becomes "https://example.com". I deliberately keep the duplicate and validity checks out of save_newspaper itself and do them in the Save branch. That way a direct caller of save_newspaper sees no new refusals beyond the case where the database is missing, where today it would crash anyway. When db is null, save_newspaper now returns false instead of throwing, and isAlreadySaved returns false so the flow falls through to the failure message.

I considered validating the link with java.net.URL instead of Patterns.WEB_URL. URL accepts far too much, including spaces in the host, and would not catch the typos that matter here. WEB_URL is what the platform itself uses to linkify web addresses, so it matches what a user would expect to count as a link. Because the check uses matches() on the whole string, any embedded space fails it.

For duplicates I compare on url only, not on name. Two different names for one site are still the same newspaper. Two sites may legitimately share a name, like an edition of the same paper under another link. I do not add pid to the selection. Data.Pid's type and the column's affinity probably line up, but that still has to be checked, and a url-only check is the safer, stricter choice. The comparison is exact. Because normalizeUrl lower-cases the scheme, "HTTPS://www.example.com" and "https://www.example.com" collide as they should. Case differences in the host still count as different links, which I accept for now.

The Save branch becomes a short chain. It trims both fields and shows the existing "Write Name and Link Both." toast if either is empty. If the normalized link fails isValidUrl, it tells the user to write a valid link. If isAlreadySaved finds it, it says the newspaper is already added. Otherwise it calls save_newspaper and shows the name and finishes only on success, or says the save failed and leaves the form open so nothing typed is lost. The branch still computes normalizeUrl before validation and duplicate checks, so all three steps see the same string that will be stored. The comment that said spaces-only text passes has to change, because that is no longer true.

The same whitespace problem exists in g1 and onKeyDown. Both copy the raw name into Data.SrchG1t and compare its length to 1. A name of two spaces therefore opens wg1 with a blank search, and also makes the back key show "To Add, Press Tick on Top Right." even though there is nothing worth adding. Trimming in both places keeps the rule consistent with Save: whatever Save would treat as empty, search and back treat as empty too. The search term handed to wg1 loses its surrounding spaces, which a caller of Data.SrchG1t would notice. That is the intended difference, and I name it in the task. I update the comments on g1 and onKeyDown to describe the trimmed length.

Here are a few concrete cases under the new code:
- Name "   " and link "   ": today a row with url "https://   " is inserted and the screen closes. After the change both trim to empty, the "Write Name and Link Both." toast shows, and nothing is written.
- Name "Example News" and link "HTTPS://www.example.com", with no such row yet: today the stored link is "https://HTTPS://www.example.com". Now it is "https://www.example.com", the toast shows "Example News", and the screen closes.
- The same input a second time: today it adds a second identical row. Now it shows the already-added message and stays open.
- Link " www.example.com ": it becomes "https://www.example.com" instead of "https:// www.example.com ".

The imports grow by Cursor for the query, Patterns for the validation, and java.util.Locale. Locale.ROOT keeps the scheme comparison stable on devices with locales where lower-casing behaves unusually.

A test should pin down the following:
- Whitespace-only fields are rejected and insert nothing.
- A mixed-case scheme is normalized rather than doubled.
- A link with a space in it is refused.
- Saving the same link twice leaves exactly one row in "nps".
- A successful save still closes the activity.

For g1, a name of two spaces should show the "Write Name of Newspaper." toast rather than start wg1. Since a test helper already opens this screen from the main activity, these checks can probably drive the menu and inspect the table directly.

Everything else stays as it is. The vc, r and img values, the pid taken from Data.Pid, the request code, onActivityResult and onDestroy are untouched. The close menu item still simply finishes.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 
 import com.zalsalor.news.india.tamil.newspaper.db.dbhelp;
 
+import java.util.Locale;
+
 public class AddYourNewspapers extends AppCompatActivity {
 
     /**
@@ -61,21 +65,61 @@
     }
 
 
-    public void save_newspaper(String name,String url)
-    {
+    /**
+     * Trims the link and makes sure it starts with a lower-case http:// or https://; a link with
+     * no scheme gets https:// in front of it.
+     */
+    String normalizeUrl(String url)
+    {
+        String trimmed=url.trim();
+        String lower=trimmed.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://")){
+            return "http://"+trimmed.substring(7);
+        }
+        if(lower.startsWith("https://")){
+            return "https://"+trimmed.substring(8);
+        }
+        return "https://"+trimmed;
+    }
+
+    /**
+     * True when the whole (already normalized) link looks like a web address.
+     */
+    boolean isValidUrl(String url)
+    {
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * True when a row with exactly this (already normalized) link is in the "nps" table.
+     */
+    boolean isAlreadySaved(String url)
+    {
+        if(db==null)return false;
+        Cursor c=db.myDataBase.query("nps",new String[]{"url"},"url=?",new String[]{url},null,null,null);
+        try{
+            return c.getCount()>0;
+        }finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes the newspaper and returns whether a row was really inserted.
+     */
+    public boolean save_newspaper(String name,String url)
+    {
+        if(db==null)return false;
         ContentValues cv=new ContentValues();
-        if(!(url.startsWith("http://") || url.startsWith("https://"))){
-            url="https://"+url;
-        }
-        cv.put("name",name);
-        cv.put("url",url);
+        cv.put("name",name.trim());
+        cv.put("url",normalizeUrl(url));
         // The row takes pid from the shared Data.Pid, fixed values of 10 for vc and r, and an
         // empty img.
         cv.put("pid",Data.Pid);
         cv.put("vc",10);
         cv.put("r",10);
         cv.put("img","");
-        db.myDataBase.insert("nps",null,cv);
+        return db.myDataBase.insert("nps",null,cv)!=-1;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,19 +138,29 @@
             finish();
         }
         else if(id == R.id.save){
-            String name= edtxt_name.getText().toString();
-            String url= edtxt_url.getText().toString();
-            // Only empty fields are rejected; the text is not trimmed, so a field holding only
-            // spaces passes this check.
+            String name= edtxt_name.getText().toString().trim();
+            String url= edtxt_url.getText().toString().trim();
+            // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
             if(name.length()==0 || url.length()==0)
             {
                  Toast.makeText(context, "Write Name and Link Both.", Toast.LENGTH_LONG).show();
             }
-            else {
-                save_newspaper(name,url);
+            else if(!isValidUrl(normalizeUrl(url)))
+            {
+                Toast.makeText(context, "Write a Valid Link.", Toast.LENGTH_LONG).show();
+            }
+            else if(isAlreadySaved(normalizeUrl(url)))
+            {
+                Toast.makeText(context, "This Newspaper is Already Added.", Toast.LENGTH_LONG).show();
+            }
+            else if(save_newspaper(name,url)) {
                 Toast.makeText(context, name, Toast.LENGTH_LONG).show();
                 finish();
             }
+            else {
+                // The form stays open so nothing typed is lost.
+                Toast.makeText(context, "Could not Save Newspaper. Try Again.", Toast.LENGTH_LONG).show();
+            }
 
         }
 
@@ -115,14 +169,14 @@
     }
 
     /**
-     * Takes a View so it can be bound as a click handler; a name needs more than one character, so
-     * "a" is refused and "ab" opens wg1.
+     * Takes a View so it can be bound as a click handler; the trimmed name needs more than one
+     * character, so "a" and "  " are refused and "ab" opens wg1.
      */
     public void g1(View v)
     {
         if(edtxt_name!=null)
         {
-            Data.SrchG1t=edtxt_name.getText().toString();
+            Data.SrchG1t=edtxt_name.getText().toString().trim();
             if(Data.SrchG1t.length()>1)
             {
                 Intent intent=new Intent(context,wg1.class);
@@ -148,11 +202,11 @@
 
         if(edtxt_name!=null)
         {
-            // Refreshed on every key press, so the back check below uses the current field text.
-            Data.SrchG1t=edtxt_name.getText().toString();
-        }
-        // Back is consumed while the name has two or more characters; with zero or one character
-        // it behaves normally.
+            // Refreshed on every key press, so the back check below uses the current trimmed text.
+            Data.SrchG1t=edtxt_name.getText().toString().trim();
+        }
+        // Back is consumed while the trimmed name has two or more characters; with zero or one
+        // character it behaves normally.
         if(keyCode == KeyEvent.KEYCODE_BACK && Data.SrchG1t.length()>1){
             Toast.makeText(context, "To Add, Press Tick on Top Right.", Toast.LENGTH_LONG).show();
             return true;
